Leaving the trophies screen does not shut it down properly. The ad page is never told that the screen is paused, and its web view is never stopped or destroyed when the view goes away. The trophy adapter also stays attached to the old list, so coming back to the same fragment leaves it tied to lists nobody can see. We want the ad page to pause and resume with the screen and to end with its view, and the old list to be let go each time. What users see on the trophies screen should stay the same.

The teardown hook of this screen exists but does nothing. onDestroyView calls releaseViews and then the superclass, and releaseViews has an empty body. Two things set up in onActivityCreated need an explicit end and do not get one: the web view that loads the ad page, and the link between the trophy adapter and the RecyclerView.

The web view is the more costly of the two. One branch configures it, turns on JavaScript and DOM storage, gives it an AdWebViewClient built with the activity, and calls loadUrl. After that nothing speaks to it again. A WebView does not follow the fragment lifecycle by itself: it expects its host to call onPause, onResume and finally destroy. Without those calls an ad page with animation or media can keep working behind another screen, and after the view is gone its cleanup is left to whenever the garbage collector gets there.

The adapter problem is quieter. The adapter is not created in onActivityCreated, only filled and attached there, so it belongs to the fragment and can outlive a view. Attaching it makes the RecyclerView register an observer with it, and that observer holds the RecyclerView, which leads to its parents and context. A RecyclerView does not unregister merely because it leaves the window. If the fragment stays on the back stack and its view is built again, the adapter collects one more observer each time.

Take a user who gets the ad page, opens the screen, moves to another fragment with this one kept on the back stack, and returns. Under the present lines the adapter has one observer after the first visit, still one while the user is away, and two after the return. The comment saying that notifyDataSetChanged runs before the adapter is attached is then wrong, because the call still reaches the first, dead list. The first web view has had no stop or destroy either. Under the new lines the observer count goes one, zero, one, and the first web view is paused, stopped, detached and destroyed before the second is set up.

For a user without ads, the other branch hides the web view and loads nothing into it. I want the lifecycle calls to skip that case, so I keep a nullable adWebView that is set only in the branch that loads the page. It is null before setup, without ads, and after teardown, and the safe calls in onResume and onPause then do nothing. The alternative is to call everything on binding.webView directly, but then the code could not tell a running page from an idle or already destroyed one.

For pausing I use the onPause of the web view itself. Its documentation describes it as a best effort that quiets things like animations and does not promise to stop JavaScript. The stronger call, pauseTimers, acts on every WebView in the process, so it could freeze a page on a screen opened from here, and a missed resumeTimers would leave all of them stuck. I accept the gentler call while the screen is only covered, and rely on destroy for a real end once the view goes away.

The teardown order matters. The field is cleared first, so a second call finds nothing to do. That is worth having because releaseViews is an override, and the base class may well call it too; I have not checked that. Then loading stops, the web view leaves its parent, and only then is it destroyed, since a WebView should not be destroyed while still attached to the view tree. Setting the RecyclerView's adapter to null is equally harmless when repeated.

I considered building a fresh adapter for every view instead. That would also break the link, but it changes how the adapter is owned for no further gain, whereas detaching it is one line in the hook meant for this. I leave binding as it is. It still holds the last view until the next one replaces it, so at most one old view stays reachable that way, instead of one more for every return.

Nothing changes for the rest of the program. The Dagger builder and subcomponent refer to TrophiesFragment only as a type to inject, and neither its name nor how it is created changes. The order in onActivityCreated also stays: the list is filled, the adapter is notified, then it is attached. I extend the comment there so it says why this holds for every new view.

A test should create the view, destroy it and create it again on the same fragment instance, then check that the old RecyclerView has no adapter and the new one has it. With ads on, it should check that the old web view has no parent after teardown, and that calling releaseViews twice does not throw. With ads off, pausing, resuming and destroying should pass without touching the hidden web view.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.account.AccountManager
@@ -57,6 +58,12 @@
 
     var trophies: List<Trophy> = emptyList()
 
+    /**
+     * The web view that is showing the ad page. It is null when there is no such page: before the
+     * view is set up, for a user without ads, and after releaseViews.
+     */
+    private var adWebView: WebView? = null
+
     override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -85,6 +92,8 @@
                 web.getSettings().setAppCacheEnabled(true)
                 web.getSettings().setDomStorageEnabled(true)
                 web.setWebViewClient(AdWebViewClient(getActivity()))
+                // From here on the page follows onResume and onPause, and releaseViews ends it.
+                adWebView = web
                 web.loadUrl("https://ads.example/ro?s=app")
             } else {
                 AppGlobals.hideView(binding.webView)
@@ -102,11 +111,24 @@
         binding.recyclerView.addItemDecoration(SpacingDecoration(AppGlobals.getDimensionPixelSize(R.dimen._8sdp), 5))
 
         // The sorted list is kept in trophies and also given to the adapter. notifyDataSetChanged
-        // runs before the adapter is attached, so the first bind already sees the full list.
+        // runs before the adapter is attached, so the first bind already sees the full list. This
+        // holds for every new view, because releaseViews takes the adapter off the old list.
         trophies = TrophyManager.getTrophies().sortedWith(TrophyCollectedComparator())
         adapter.trophies = trophies
         adapter.notifyDataSetChanged()
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // Only this web view is paused. pauseTimers would stop the scripts of every web view in
+        // the app, including one on a screen opened from here.
+        adWebView?.onPause()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -114,7 +136,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ends what would otherwise outlive the view: the ad page and the adapter's link to the list.
+     * Calling it again for the same view does nothing more.
+     */
     override fun releaseViews() {
+        releaseAdWebView()
+        // The adapter belongs to the fragment, not to the view. While it is attached it holds the
+        // RecyclerView through the observer registered there.
+        binding.recyclerView.adapter = null
+    }
+
+    private fun releaseAdWebView() {
+        val web = adWebView ?: return
+        adWebView = null
+        web.stopLoading()
+        // A web view has to leave its parent before it is destroyed.
+        (web.parent as? ViewGroup)?.removeView(web)
+        web.destroy()
     }
 
     override fun onInjectMiddle() {
